When an offline map download breaks off partway, its notification stays frozen at the last percentage, as if it were still running. It should say that the city's download failed and be dismissible with a tap, with a short toast too, so the user knows to retry.

The listener's onDownload forwards only two statuses to the Handler: 0 becomes what 0 and 4 becomes what 1. Any other status fills a NotificationInfo that is never sent, so the notification stays as it was. That is right for passing states such as waiting or unzipping, but the map SDK reports failures through the same callback: -1 for a general error, and 101, 102 and 103 for network, service and storage-card exceptions. These are dropped too, so a broken download looks like a slow one.

I want to forward those four values as a new what code, 3, and leave the rest ignored. Treating everything other than 0 and 4 as failure would be shorter, but it would announce a failure whenever the SDK merely waits, pauses or unpacks. I keep plain numbers because the neighbouring comparisons with 0 and 4 do the same. The values come from the SDK's status constants, and it is still worth checking them against the bundled version.

Take a download that has reported status 0 with completecode 42 and then reports 101. Today the first call shows 42% and the second matches neither branch, so 42% stays up indefinitely. With the new branch the second call sends what 3, and the text becomes the city name in brackets followed by 离线地图下载失败. The same message sets FLAG_AUTO_CANCEL and raises a toast. Status 2 sends nothing, before and after. I leave the progress bar alone on failure, because the completecode that comes with an error may not be a meaningful percentage.

If a failure arrives before the start message is handled, the order does no harm: case 2 only reposts the notification object it is given, which by then already carries the failure text, assuming both messages hold the same object as the listener suggests. If the SDK recovers and reports 0 again, progress messages flow as before, though the auto-cancel flag set by the failure may remain. A test should pin down that -1 and 101 to 103 each yield what 3, that 1, 2, 3 and 5 yield no message, and that 0 and 4 keep their codes. The comments listing the what codes and the forwarded statuses have to change as well. LocationMainActivity only builds an intent for this service, so it needs no change.

@@ -55,7 +55,7 @@
 			public void handleMessage(Message msg) {
 				NotificationInfo info = (NotificationInfo)msg.obj;
 				Notification notification = info.notification;
-				// The what codes are 0 for progress, 1 for done and 2 for started. For example,
+				// The what codes are 0 for progress, 1 for done, 2 for started and 3 for failed. For example,
 				// completeCode 42 shows "42%" and fills the bar to 42 of 100.
 				switch (msg.what) {
 				case 0:
@@ -75,6 +75,14 @@
 					// The start message only posts the notification as createOLMapNotification
 					// built it.
 					NotifitionHandler.showNotification(OffLineMapDownLoadService.this, info.id, notification);
+					break;
+				case 3:
+					// The bar keeps its last progress, since an error's completeCode may not be a
+					// real percentage.
+					notification.contentView.setTextViewText(R.id.offline_download_text, "["+info.cityName+"]"+"离线地图下载失败");
+					notification.flags=Notification.FLAG_AUTO_CANCEL;
+					NotifitionHandler.showNotification(OffLineMapDownLoadService.this, info.id, notification);
+					ToastUtil.showToast("离线地图下载失败");
 					break;
 				}
 				super.handleMessage(msg);
@@ -107,13 +115,18 @@
 						info.completeCode = completecode;
 						info.cityName = name;
 						msg.obj = info;
-						// Only status 0 (downloading) and 4 (finished) are forwarded. Any other
-						// status is dropped and leaves the notification as it was.
+						// Only status 0 (downloading), 4 (finished) and the failures are forwarded:
+						// -1 (error) and 101 to 103 (network, service and storage card exceptions).
+						// Any other status, such as waiting or unzipping, is dropped and leaves the
+						// notification as it was.
 						if(status == 0) {
 							msg.what = 0;  //正在下载
 							handler.sendMessage(msg);
 						}else if(status == 4){  //下载完成
 							msg.what = 1;
+							handler.sendMessage(msg);
+						}else if(status == -1 || (status >= 101 && status <= 103)){  //下载失败
+							msg.what = 3;
 							handler.sendMessage(msg);
 						}						
 					}
